The shared history of expired nodes has two problems. First, adding to it is not safe when several threads record expirations at once. The fullness check and the insert are separate steps, so a racing caller can hit an exception from the bounded deque. Second, readers can only take all of it. A reader that polls repeatedly cannot tell which nodes expired since its last look, or whether some were pushed out before it saw them. Adding must never fail because of contention, and readers need an incremental read that says when entries were lost.

The class keeps one static, bounded `LinkedBlockingDeque` of up to 20 `EtcdNode` entries. It is shared by every `DataLog` and acts as a rolling record of nodes whose TTL ran out. The watch service calls `addNewExpireLog` when a node expires, and the tree content reads everything back through `readNewExpireLog`. Adding first checks `remainingCapacity() == 0`, drops the oldest entry if so, and then calls `add`. Reading copies the deque into an `ArrayList`, oldest first.

The add path is a check-then-act sequence on a structure that is only thread-safe one call at a time. Suppose the deque holds 19 entries and two threads both call `addNewExpireLog`. Both read a remaining capacity of 1, so neither removes anything. The first `add` fills the deque, and the second `add` throws `IllegalStateException`, because that is what `add` does on a full bounded deque. The comment above the check says the removal exists precisely so that `add` cannot throw. Under contention it still can, and the expiring node is lost from the history along with whatever the caller was doing at that moment.

A second, larger gap is on the reading side. `readNewExpireLog` always hands back the whole window. A consumer that checks periodically gets the same nodes again and again. It has no way to know which ones are new, and no way to learn that more than 20 expirations happened between two reads, so some were discarded unseen. Comparing nodes by content to find the new ones would be fragile, and nothing in this class offers a stable identity for an expiration event.

I want to solve both with one mechanism: a single lock that guards the history together with a running count of every entry ever added. Once the deque, the capacity check and the counter all change together under `EXPIRE_LOCK`, the blocking deque's own locking is redundant. A plain `ArrayDeque` with an explicit `MAX_EXPIRE_LOGS` of 20 states the limit more honestly than a capacity hidden inside the deque constructor. I considered just swapping `add` for `offerLast` in a retry loop with `pollFirst`. That fixes the exception, but it still leaves the counter and the contents free to drift apart. The incremental read needs the two to agree exactly, so one lock is the simpler design.

The counter `expireSequence` is a static `long` that goes up by one on every successful add. It is therefore the sequence number of the newest entry. Since the history keeps the most recent entries, the entries held carry the numbers `expireSequence - size + 1` through `expireSequence`. The new incremental read takes the last sequence the caller saw. It works out how many entries came after it, returns the newest of those that are still held, and reports the current sequence for the caller's next call. It also reports a `truncated` flag, which is set when more entries came after the caller's sequence than the history still holds.

A small result type carries those three values: the nodes, the last sequence and the flag. It is a nested static class with final fields, Lombok `@Getter` as the file already uses, and an unmodifiable node list. The constructor is private, so only this class can create one. Lombok's class-level `@Getter` and `@Setter` on `DataLog` skip static fields, so the new lock, constant and counter gain no accessors. `@SuperBuilder` ignores static members, so the builder does not change either.

Here is a worked example. After 25 adds, the history holds sequences 6 through 25 and `expireSequence` is 25. A caller passing 22 gets a new count of 3 against 20 held entries. It skips the first 17 and receives the nodes for 23, 24 and 25, with lastSequence 25 and truncated false. A caller passing 3 gets a new count of 22, which is more than the 20 held. It receives all 20 with truncated true, because sequences 4 and 5 were dropped before it could see them. A caller passing 25 gets an empty list and lastSequence 25.

There are two edge cases. A negative sequence is treated as 0. A sequence larger than the current counter is also treated as 0. That can happen because the counter is static and starts again from zero when the process restarts, while a caller may still hold an older, higher number. Returning everything held in that case is safer than returning nothing until the counter catches up. The count may be larger than `Integer.MAX_VALUE`, so I compare it as a `long` and cast only after I know it is no bigger than the deque size.

`readNewExpireLog` keeps its contract: a copy, oldest first, that later additions do not change. It now copies inside the same lock, so a snapshot never catches an add half done. Null handling stays as it is. `LinkedBlockingDeque.add(null)` throws `NullPointerException`, and so does `ArrayDeque.addLast(null)`. As before, a full history drops its oldest entry before that exception appears, because the removal comes first in both versions. The counter is incremented only after `addLast` succeeds, so a rejected null does not advance it.

The imports change with the structure. `LinkedBlockingDeque` goes. `ArrayDeque`, `Deque` and `Collections` come in, the last for the unmodifiable and empty lists. Nothing in the encoding or decoding of `DataLog` touches these static members, so the wire format stays the same. The instance fields and constructor behaviour stay the same too.

A test should pin down the following. Many threads adding at once never throw, and the history ends with exactly 20 entries. After N adds, the incremental read from 0 returns `min(N, 20)` nodes, with truncated true exactly when N exceeds 20. Reading from the returned sequence right away gives an empty list. Reading from a sequence beyond the counter returns the full window. The full-window read still returns oldest first and does not change after later additions.

The existing callers compile unchanged. `addNewExpireLog(EtcdNode)` and `readNewExpireLog()` keep their signatures and results, so the watch service and the tree content behave as before. The difference is that concurrent adds no longer fail. Consumers that want only fresh expirations can move to the sequence-based read whenever they choose.

@@ -10,10 +10,12 @@
 import lombok.Setter;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * 同步消息
@@ -28,8 +30,19 @@
     /**
      * At most 20 entries, shared by all DataLog instances rather than held per log.
      */
-    private static final LinkedBlockingDeque<EtcdNode> EXPIRE_LOGS =
-            new LinkedBlockingDeque<>(20);
+    private static final int MAX_EXPIRE_LOGS = 20;
+
+    private static final Object EXPIRE_LOCK = new Object();
+
+    /**
+     * Oldest entry first. Guarded by EXPIRE_LOCK.
+     */
+    private static final Deque<EtcdNode> EXPIRE_LOGS = new ArrayDeque<>(MAX_EXPIRE_LOGS);
+
+    /**
+     * Number of expire entries ever added, i.e. the sequence of the newest one. Guarded by EXPIRE_LOCK.
+     */
+    private static long expireSequence;
 
     private boolean isCommitted;
 
@@ -54,12 +67,15 @@
      * @param etcdNode 新的过期节点
      */
     public static void addNewExpireLog(EtcdNode etcdNode) {
-        // When the deque is full, drop the oldest entry first. Otherwise add would throw
-        // IllegalStateException on the bounded deque.
-        if (EXPIRE_LOGS.remainingCapacity() == 0) {
-            EXPIRE_LOGS.removeFirst();
+        // When the history is full, drop the oldest entry first. Check and insert share one lock,
+        // so concurrent callers can neither overflow it nor fail on a race.
+        synchronized (EXPIRE_LOCK) {
+            if (EXPIRE_LOGS.size() >= MAX_EXPIRE_LOGS) {
+                EXPIRE_LOGS.removeFirst();
+            }
+            EXPIRE_LOGS.addLast(etcdNode);
+            expireSequence++;
         }
-        EXPIRE_LOGS.add(etcdNode);
     }
 
     /**
@@ -69,7 +85,37 @@
      */
     public static List<EtcdNode> readNewExpireLog() {
         // Returns a copy ordered oldest first, and later additions do not change it.
-        return new ArrayList<>(EXPIRE_LOGS);
+        synchronized (EXPIRE_LOCK) {
+            return new ArrayList<>(EXPIRE_LOGS);
+        }
+    }
+
+    /**
+     * 读取指定序号之后新增的过期节点（最多20）
+     *
+     * @param sequence 调用方上次读取到的序号，首次读取传0
+     * @return 新增的过期节点（旧的在前）、最新序号以及是否有节点在读取前已被丢弃
+     */
+    public static ExpireLogSnapshot readExpireLogSince(long sequence) {
+        synchronized (EXPIRE_LOCK) {
+            // A negative sequence, or one ahead of the counter (e.g. from before a restart), reads everything.
+            long last = (sequence < 0L || sequence > expireSequence) ? 0L : sequence;
+            long newCount = expireSequence - last;
+            if (newCount == 0L) {
+                return new ExpireLogSnapshot(Collections.emptyList(), expireSequence, false);
+            }
+            int available = EXPIRE_LOGS.size();
+            boolean truncated = newCount > available;
+            int skip = truncated ? 0 : available - (int) newCount;
+            List<EtcdNode> nodes = new ArrayList<>(available - skip);
+            int index = 0;
+            for (EtcdNode node : EXPIRE_LOGS) {
+                if (index++ >= skip) {
+                    nodes.add(node);
+                }
+            }
+            return new ExpireLogSnapshot(nodes, expireSequence, truncated);
+        }
     }
 
     @Override
@@ -114,4 +160,22 @@
         // here explicitly.
         this.senderTimeLong = defaultSenderTimeLong();
     }
+
+    /**
+     * 增量读取过期节点的结果
+     */
+    @Getter
+    public static final class ExpireLogSnapshot {
+        private final List<EtcdNode> nodes;
+
+        private final long lastSequence;
+
+        private final boolean truncated;
+
+        private ExpireLogSnapshot(List<EtcdNode> nodes, long lastSequence, boolean truncated) {
+            this.nodes = Collections.unmodifiableList(nodes);
+            this.lastSequence = lastSequence;
+            this.truncated = truncated;
+        }
+    }
 }
